The employee list is meant to be alphabetical, but the order follows raw character codes. Someone entered as "bob" lands below "Zoe", and "Émile" sinks to the bottom, so people are hard to find. Two employees called "ann" and "Ann" are also treated as having different first names, so their last names never decide the order.

Sort the list the way a reader in the device's language expects: upper and lower case make no difference, accented letters sit beside their base letters, and last names settle equal first names. The order should also stay the same from one load to the next.

The list is ordered by compareEmployeeNames, which calls compareTo on the first names and, only when that gives 0, compareTo on the last names. String.compareTo compares character codes. All unaccented capitals come before all lowercase letters in that scheme, and accented letters come after both. For names that all start with a plain capital the result looks alphabetical, and for anything else it does not. Names are typed by people, so mixed case and accents are to be expected.

Two inputs show it. For "bob" against "Carl", the present comparison subtracts the code of 'C', 67, from that of 'b', 98, and gets 31, so bob is placed after Carl. For "Émile" against "Zoe" it gets 201 minus 90, which is 111, so Émile is placed after Zoe. With a locale collator both comparisons come out negative under the usual Latin alphabet rules, and bob precedes Carl as Émile precedes Zoe.

The tie-break suffers from the same cause. For "ann Adams" against "Ann Lee", the first names differ by 32 today, so the last names are never consulted and Adams ends up after Lee. A reader sees the same first name twice and expects Adams first. So the first-name comparison has to report equality when only case differs, and that matters for how the collator is set up as well as for choosing one at all.

The obvious smaller step is compareToIgnoreCase. It repairs bob and both Anns, but it still works on character codes once case is folded, so Émile stays behind Zoe. java.text.Collator handles both problems and follows the alphabet of the user's language, which is what a list on screen should do. Its default strength is not enough, though: at TERTIARY, "ann" and "Ann" still differ and the tie-break stays broken. SECONDARY ignores case while still separating "Emile" from "Émile", which are reasonably different names. PRIMARY would merge those two, and I see no reason to go that far.

Ignoring case brings one new situation: "ann Lee" and "Ann Lee" become equal for the collator. If the comparison returned 0 there, Collections.sort would keep them in whatever order the app component supplied, and that could change between loads. The present code does tell them apart, so I keep that property by falling back to the exact compareTo on first names and then last names. Only names that are identical in every character now compare as 0, as they do today. For this pair the fallback puts "Ann Lee" first, the same as now.

I create the collator once per sort, just before Collections.sort, and hand it to the comparison. Building one per comparison would be wasteful, and holding one in a static field would pin the locale that was the default when the class was loaded. A user who switches the device language should get the new rules on the next load. Collator.getInstance gives each caller its own object, so setting the strength affects nobody else.

The names still have to be non-null, as the method's comment already says. The last names are now read in slightly more cases, namely when first names differ only by case, so an employee with a null last name could fail there where it did not before. That input already breaks the stated requirement, and it fails today as soon as two first names match exactly, so I leave the requirement as it is. The comment and the file's opening description both need to state the new ordering.

The filtering of owners and guests and the hand-over through postEmployees are untouched; a fragment obtains this view model and needs no change, since only the order inside the list differs. A test should fix the default locale, for example to English, and check that bob precedes Carl, that Émile precedes Zoe, that ann Adams precedes Ann Lee, and that "ann Lee" and "Ann Lee" come out in the same order whichever one is supplied first.

@@ -3,7 +3,8 @@
  * FlagHolder(true) on the EventBus and starts the request, and the callback posts
  * FlagHolder(false) first on every response or failure. On an OK response the list is taken from
  * the app component's employees rather than from the response body. Owners and guests are dropped,
- * and the rest is sorted by name and handed to ThreadUtil.runInBackground, which sets it on
+ * and the rest is sorted by name, ignoring case and following the alphabet of the default locale.
+ * The sorted list is handed to ThreadUtil.runInBackground, which sets it on
  * employeesLiveData. Observers of getEmployees() see nothing new when the request fails or the
  * response is not OK.
  */
@@ -18,6 +19,7 @@
 import com.talnorio.androidclient.model.employee.Employee;
 import com.talnorio.androidclient.talnorio;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -35,12 +37,30 @@
     }
 
     /**
-     * Sorts by first name and breaks ties by last name, so "Ann Lee" comes before "Ann Park",
-     * which comes before "Bob Adams". Both names must be non-null, since compareTo is called on
-     * them.
+     * Creates the collator for one sort, with the rules of the current default locale. SECONDARY
+     * strength ignores case, so "ann" and "Ann" count as the same name, but "Emile" and "Émile"
+     * do not.
      */
-    private static int compareEmployeeNames(Employee lhs, Employee rhs) {
-        int compare = lhs.getUserFirstName().compareTo(rhs.getUserFirstName());
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Sorts by first name and breaks ties by last name, so "Ann Lee" comes before "ann Park",
+     * which comes before "Bob Adams". Names that the collator finds equal are told apart by their
+     * exact text, so their order does not depend on the order they arrive in. Both names must be
+     * non-null, since they are compared without a check.
+     */
+    private static int compareEmployeeNames(Collator collator, Employee lhs, Employee rhs) {
+        int compare = collator.compare(lhs.getUserFirstName(), rhs.getUserFirstName());
+        if (compare == 0) {
+            compare = collator.compare(lhs.getUserLastName(), rhs.getUserLastName());
+        }
+        if (compare == 0) {
+            compare = lhs.getUserFirstName().compareTo(rhs.getUserFirstName());
+        }
         return compare == 0 ? lhs.getUserLastName().compareTo(rhs.getUserLastName()) : compare;
     }
 
@@ -57,7 +77,9 @@
                         if (response.isResponseOK()) {
                             ArrayList<Employee> employees = new ArrayList<>(CollectionUtils.select(talnorio.getInstance().getAppComponent().getEmployees(),
                                     employee -> isAssignableEmployee(employee)));
-                            Collections.sort(employees, (lhs, rhs) -> compareEmployeeNames(lhs, rhs));
+                            // Created for each load, so a changed device language takes effect.
+                            Collator nameCollator = createNameCollator();
+                            Collections.sort(employees, (lhs, rhs) -> compareEmployeeNames(nameCollator, lhs, rhs));
                             EmployeeListViewModel.this.postEmployees(employees);
                             return;
                         }
